Picking an emoji in the reaction panel can report the wrong one. The choice is announced only when the tap animation ends, using whatever emoji the holder shows by then. If the holder is reused for another emoji in the meantime, the user sends a reaction they never tapped, and the new emoji carries on the old one's animation.

The emoji that was tapped must be the one reported, once per accepted tap. An animation must not carry over to a different emoji or overlap with a second tap's animation. In those two cases the earlier choice may be reported sooner than today.

The fault is a matter of when the emoji is read. The click listener starts an animator through `playAnimation`, and `EmojiAnimationListener` holds a reference to the holder rather than to a string. Only in `onAnimationEnd` does it evaluate `holder.emoji` and build the `DalviTec` reaction from it. Between the tap and that moment, `bind` is free to assign a new value to the `emoji` field, because nothing in `bind` takes notice of a running animation.

Such a rebind is ordinary behaviour for a RecyclerView. The adapter calls `holder.bind(...)` from `onBindViewHolder`, and a holder that scrolls away may soon be bound to another item. Suppose the holder shows "👍", the user taps it, and the holder is bound to "❤️" before the animator finishes. Under the present lines the listener receives `DalviTec("❤️")`. With the tapped string kept from the moment of the tap, it receives `DalviTec("👍")`, which is what the user chose.

The smallest repair would be to pass the string to the listener when the animation starts. That corrects the reported value, but the animator still targets `emojiView`, so the view that now shows "❤️" would go on playing the feedback for "👍". I therefore want the holder to know which selection is still waiting, and to settle it when the holder is given a different emoji. A small class, `PendingSelection`, can hold the emoji, the animator and the listener together and replace `EmojiAnimationListener`. Extending `AnimatorListenerAdapter` also makes the three empty overrides unnecessary.

Settling should finish the animation, not drop the selection. The tap was accepted and today it always leads to a report, so discarding it because of a scroll would lose a real choice. I prefer `end()` to `cancel()` for the animator, because `cancel()` can leave the animated properties at an intermediate value, whereas `end()` takes them to their final values. Those are the same values that the view reaches when the animation runs to its end, so the reused view starts in the state it would have had anyway.

There is a trap in calling `end()` from `bind`: it invokes `onAnimationEnd` synchronously. The selection callback would then run while the RecyclerView is binding, possibly in the middle of a layout pass. The adapter's callback leads to `onReactionSelected`, which probably updates the adapter, and RecyclerView throws an exception when it is notified of changes during layout. So `finishEarly` first removes the selection from the animator's listeners, then calls `end()`, and then posts the report. Removing the listener also ensures that the same tap cannot be reported twice.

The report is posted on the RecyclerView and not on the item view. During `bind` the item view may be detached, and a runnable posted to a detached view waits until that view is attached, which may happen late or never. The click listener already casts the item view's parent to RecyclerView for `isTapThrottled(500)`, so I can keep that reference and hand it to the pending selection. A RecyclerView that is binding its items is normally attached, so the posted report should run in a following main-thread message. An animation that ends by itself still reports directly from `onAnimationEnd`, as it does now.

Not every rebind should interrupt the animation. If the holder is bound to "👍" again while the animation for "👍" is running, the view still shows what was tapped, so `bind` compares the pending emoji with the incoming text and leaves the animation alone when they are equal. When nothing is pending, the comparison is between null and the text, so `settlePendingSelection` is called but returns at once. The check has to come at the start of `bind`, so that the old animation is finished before the new text is shown.

A second tap needs the same care, because the holder now tracks a single selection. The throttle only covers 500 milliseconds, and an animation that lasts longer could still be running when the next tap is accepted. Today two animators would then run on the same view, each with its own report. I settle the first selection before starting the second animation, so there are still two reports, but the first one arrives earlier than it does now. Ignoring the second tap would be simpler, yet it would change how many selections the listener hears of.

The order inside `playAnimation` matters as well. With animations turned off on the device, `start()` may finish synchronously, so the pending selection has to be stored before the animator starts. Otherwise `onAnimationEnd` would clear the field first and the finished selection would be stored afterwards, and a later `bind` would report it again. The `emoji` field is now read at the tap, so its comment must say that `bind` has to run before a tap, and the file header must speak of the tapped emoji instead of the bound one.

A test should bind "👍", click, bind "❤️" before the animator ends, and expect no callback inside `bind`. After the main looper has run, it should find exactly one `DalviTec("👍")`. A second case should rebind "👍" during the animation and check that the single report comes only at the natural end. A third should accept a second tap while the first animation is running and expect two reports. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one emoji string with an EmojiSpan in a TuxTextView and, when highlighted, gives it a
  * rounded filled background. A click that the parent RecyclerView does not throttle plays an
- * AnimatorUtils animator on the view. The listener hears of the selection only when that animation
- * ends, as a DalviTec reaction built from the bound emoji.
+ * AnimatorUtils animator on the view. The listener hears of the selection when that animation ends,
+ * as a DalviTec reaction built from the tapped emoji. Binding another emoji or tapping again ends a
+ * running animation early, and its selection is then reported shortly afterwards.
  */
 package app.actionsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +27,28 @@
     private val emojiView: TuxTextView = itemView
 
     /**
-     * Set by bind and read only when an animation ends, so bind must run before any selection is
-     * reported.
+     * Set by bind and read when a tap is accepted, so bind must run before the first tap.
      */
     private lateinit var emoji: String
 
+    /** The accepted tap whose animation is still running, or null if there is none. */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         itemView.setOnClickListener {
+            val recyclerView = this.itemView.parent as RecyclerView
             // Drop taps that come in too soon after the previous one
-            if ((this.itemView.parent as RecyclerView).isTapThrottled(500)) return@setOnClickListener
+            if (recyclerView.isTapThrottled(500)) return@setOnClickListener
 
-            playAnimation(emojiView, onEmojiSelectedListener)
+            settlePendingSelection()
+            playAnimation(emojiView, recyclerView, onEmojiSelectedListener)
         }
     }
 
     fun bind(text: String) {
+        // The animation belongs to the tapped emoji, so it must not go on under a different one.
+        if (pendingSelection?.emoji != text) settlePendingSelection()
+
         val spannableStringBuilder = SpannableStringBuilder(text)
         // The span runs from 0 to text.length. For a two-char surrogate-pair emoji that is 0..2.
         spannableStringBuilder.setSpan(EmojiSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,35 +70,50 @@
         }
     }
 
-    private class EmojiAnimationListener(
+    /** One accepted tap that waits for its animation, with the emoji shown when it was made. */
+    private class PendingSelection(
+        val emoji: String,
+        private val animator: Animator,
+        private val recyclerView: RecyclerView,
         private val listener: ReactionSelectListener,
         private val holder: EmojiViewHolder
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            holder.pendingSelection = null
+            report()
         }
 
-        override fun onAnimationEnd(animator: Animator) {
-            // Reads holder.emoji at the end of the animation, so if bind ran in the meantime, the
-            // newer emoji is reported.
-            listener.onSelected(MessageReaction.BaseReaction.DalviTec(holder.emoji))
+        fun finishEarly() {
+            // With this listener removed, end() only takes the view to its final state.
+            animator.removeListener(this)
+            animator.end()
+            // bind may run during a layout pass, when the adapter must not be notified of changes.
+            recyclerView.post { report() }
         }
 
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
+        private fun report() {
+            listener.onSelected(MessageReaction.BaseReaction.DalviTec(emoji))
         }
     }
 
-    private fun playAnimation(textView: TuxTextView, listener: ReactionSelectListener) {
+    private fun settlePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection.finishEarly()
+    }
+
+    private fun playAnimation(
+        textView: TuxTextView,
+        recyclerView: RecyclerView,
+        listener: ReactionSelectListener
+    ) {
         val animator =
             AnimatorUtils.createAnimator(textView)
-        // Each accepted click gets its own listener, so each started animation reports one
-        // selection when it ends.
-        animator.addListener(EmojiAnimationListener(listener, this))
+        // Each accepted click gets its own PendingSelection, so each started animation reports one
+        // selection. It is stored before start(), which may end the animation at once.
+        val selection = PendingSelection(emoji, animator, recyclerView, listener, this)
+        pendingSelection = selection
+        animator.addListener(selection)
         animator.start()
     }
 }
